The emoji usage test proves only half of what the screen promises the keyboard. It checks that a keyboard built after switching 😃 off leaves it out, but not that the emoji was on the board to begin with. It also never checks that Enable All gives emojis back to the keyboard; it only reads the stored value. The test should cover both directions as the keyboard sees them.

Right now emojiUsageSwitchesEmojisForTheKeyboard switches 😃 off and asserts that EMOJI_USAGE_PREFIX + "😃" is stored as 1. It then builds a Harness.Keyboard and asserts that no Button under rltEmojiContents reads "😃". That noneMatch would also pass if the keyboard never put 😃 on its board at all, so the check does not prove that the switch caused the absence. Later the test taps Disable All and then Enable All. After Enable All its only check reads the preference with a default of 1 and expects 0, which shows the screen wrote a 0. Nothing shows that a keyboard built afterwards brings the emoji back, and that is the outcome a user of the setting cares about.

I want the keyboard side checked three times: before any change, after the single switch, and after Enable All. Building a keyboard and collecting its button texts inline each time would repeat the findAll over rltEmojiContents three times. So I write a small private helper next to emojiRow that builds a fresh Harness.Keyboard and returns the texts of its emoji buttons as a List<String>. findAll already yields Views that the existing code casts to Button, so the helper does the same. The old noneMatch assertion becomes assertFalse on contains("😃"). That is the same check in a shorter form, not a looser one.

Take 😃 as the example. Under the present lines the only keyboard assertion is "no 😃 after switching off", and it holds whether or not 😃 was ever shown. Under the new lines a keyboard built before the tap must contain 😃. The one built after the tap must not. The one built after Enable All must contain 😃 again. Both 😃 and 😀 are off after Disable All, so the last check asks for both, and a keyboard that re-read only some of the usage keys would fail it.

There is one edge I have to respect. The first keyboard assertion relies on 😃 being on the board the keyboard shows when it is built. The existing test already looks there for it, so this is probably the Smileys page that the table also lists first. I do not add a keyboard check right after Disable All. What a keyboard shows with every emoji off, for example an empty page or a recent row, is a separate behaviour that this test does not need to fix. The existing preference assertions all stay exactly as they are, including the Enable All read with default 1.

No other test or helper changes. Each keyboard is built fresh, so each one reads the preferences at that moment, which matches how the existing assertion already works. A new comment above the first keyboard check explains the before-and-after comparison, and the comment above the switch tap stays as it is.

@@ -542,6 +542,19 @@
         throw new AssertionError("no row " + emoji);
     }
 
+    /**
+     * The texts of the emoji buttons on a freshly built keyboard, which reads the emoji usage
+     * settings when it is created.
+     */
+    private static List<String> keyboardEmojis() {
+        Harness.Keyboard keyboard = new Harness.Keyboard();
+        List<String> texts = new ArrayList<>();
+        for (View b : findAll(keyboard.view.findViewById(R.id.rltEmojiContents), Button.class)) {
+            texts.add(((Button) b).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void emojiUsageSwitchesEmojisForTheKeyboard() {
         MainActivity main = launchMain();
@@ -554,13 +567,14 @@
                 table.getAdapter().getCount());
 
         UITableCellView smiley = emojiRow(table, "😃");
+        // A keyboard built before any change shows the emoji, so its absence below is the
+        // switch's doing.
+        assertTrue(keyboardEmojis().contains("😃"));
         // Switching an emoji off stores 1 under EMOJI_USAGE_PREFIX plus the emoji, and a keyboard
         // built afterwards leaves it out of its board.
         tap(root(screen), smiley.switchChangeEmojiUsageStatus);
         assertEquals(1, preferences().getIntValue(GlobalConstants.EMOJI_USAGE_PREFIX + "😃", 0));
-        Harness.Keyboard keyboard = new Harness.Keyboard();
-        assertTrue(findAll(keyboard.view.findViewById(R.id.rltEmojiContents), Button.class).stream()
-                .noneMatch(b -> ((Button) b).getText().toString().equals("😃")));
+        assertFalse(keyboardEmojis().contains("😃"));
 
         Button all = screen.findViewById(R.id.btnSwitchStatus);
         // Disable All stores 1 for every emoji, including ones not in view, and Enable All resets
@@ -571,6 +585,9 @@
         assertFalse(emojiRow(table, "😀").switchChangeEmojiUsageStatus.isChecked());
         tap(root(screen), all);
         assertEquals(0, preferences().getIntValue(GlobalConstants.EMOJI_USAGE_PREFIX + "😃", 1));
+        // A keyboard built after Enable All shows the emojis again, both the one switched off by
+        // hand and one switched off only by Disable All.
+        assertTrue(keyboardEmojis().containsAll(Arrays.asList("😃", "😀")));
     }
 
     @Test
